The search screen's query handling has become hard to follow and risky to change. The editor-action handler builds the stored search history along three near-identical paths: first query, fewer than five entries, and exactly five entries. It repeats the "start a fresh search from page one" steps many times and keeps duplicate detection in a field that has to be reset by hand. Keyboard hiding and the switch to the empty-result layout are also copied in several places. Please simplify this without changing the stored history format, the searches sent or what the user sees.

Today the handler behind the search key does three jobs at once: it reads the history string from the captured userData, works out the new history, and starts a search. Writing the history takes three branches. An empty record stores the query plus a trailing "<p>". A full list of five drops the oldest entry, appends the query and joins everything with no trailing separator. A shorter list appends the query and joins with a rule that keeps the trailing "<p>" only when there is a single entry. Each branch also fills the shared bean, calls GreenDaoUtil.updataUserData and repeats "page = 1; isSearch = true; getDataFromNet();". That triple appears once more in the duplicate loop and once in the history tap handler.

The three branches are really one rule. In the five-entry branch the list still holds five items after remove(0) and add, and with more than one entry the shorter-list join also leaves off the trailing separator, so both joins give the same string. The empty-record branch is the same rule applied to an empty list: after adding the query there is one entry, and the shorter-list rule then writes "query<p>". That is exactly what the first-query branch stores. So I can parse the record into a list (an empty list when the record is empty), drop the oldest entry if there are five, append the query, and join with a single rule. The join goes into its own private method that also builds the bean with setExamPostion(-1) and calls updataUserData, as the old branches did.

Duplicate detection currently uses the isdiffiction field. The loop sets it to false on a match, and the code then has to set it back to true after every query. This is state that outlives the call for no reason. A contains check on the parsed list gives the same answer with nothing to reset, so I drop the field and its comment. It is private, so nothing outside the class depends on it. One small difference: the old loop would have called getDataFromNet once for each matching entry. The history is only ever written when the query is not already present, so a stored record should never hold the same entry twice, and one request per query is what was meant anyway.

The ordering stays the same. For a new query the record is written first and the search starts afterwards. For a repeated query nothing is written and the search still starts. After the if, both paths end in a single call to a new startNewSearch method, which sets page to 1, sets isSearch and calls getDataFromNet. The history tap handler also calls this method after it sets etSearchContent, which keeps that assignment ahead of the request as before.

Two smaller copies go the same way. The keyboard-hiding code (peek the decor view, then call hideSoftInputFromWindow when it is not null) appears in the cancel handler and in the success path of setPaperData. I move it into hideSoftInput. Setting llHistory to GONE, llWu to VISIBLE and rlSearch to GONE appears in requestError and in the non-success branch of setPaperData, both guarded by page == 1. That becomes showEmptyResult. The guards stay at the call sites because they carry the meaning "only the first page shows the empty layout". The page-- and toast in requestError are left alone.

I could instead pull out a single "join" helper and leave the three branches in place. That would keep the same duplicated control flow, though, and still leave the stale flag around. Merging the branches is the change that actually shortens the handler, and the equivalence above shows it is safe. I am also leaving the inner userData null check and its else branch as they are. The listener is only installed when userData is non-null, so that else probably never runs, but removing it is a separate question from this cleanup.

Examples under the old and new code. An empty record and query "math" stores "math<p>" in both. A record "math<p>" and query "art" splits to [math]; the old shorter-list branch and the new path both produce "math<p>art". A record "a<p>b<p>c<p>d<p>e" and query "f" gives [a,b,c,d,e]; the old five-entry branch and the new path both drop "a" and store "b<p>c<p>d<p>e<p>f". A record "math<p>art" and query "art" writes nothing in both versions and starts a page-one search.

Edge cases. A null record is guarded, because TextUtils.isEmpty covers null before split is reached, just as the old first branch avoided split. Empty pieces are still filtered, so a trailing "<p>" does not become an empty history entry. The record is still read from the userData captured when the screen opened, so the behaviour across several queries in one session is the same as before.

Tests should pin the stored string for these cases: an empty record, one entry, two to four entries, exactly five entries, and a repeated query. For each they should check that one search starts with page 1 and isSearch set. For the repeated query they should also check that updataUserData is not called. Around the callbacks, they should confirm that a first-page failure or a non-"1" flag shows llWu, that later pages only toast or keep the list, and that the success path and the cancel button still hide the keyboard.

@@ -91,11 +91,6 @@
     private MyProgressDialog mDialog;
     private SearchAdapter2 adapter2;
     private SearchAdapter adapter;
-    /**
-     * True until the typed query matches a stored history entry; the editor handler sets it back
-     * to true after each query.
-     */
-    private boolean isdiffiction = true;
 
     @Override
     protected int getContentViewId() {
@@ -165,10 +160,8 @@
                     public void onSearchClick(String search) {
                         // Tapping a history entry reruns it from page 1 without changing the
                         // stored record.
-                        page = 1;
-                        isSearch = true;
                         etSearchContent = search;
-                        getDataFromNet();
+                        startNewSearch();
                     }
                 });
             }
@@ -189,86 +182,31 @@
                                 // screen opened.
                                 String searchRecord = userData.getSearch_record();
 
-                                // A fresh bean carries the new record to updataUserData, together
-                                // with the phone number.
-                                final TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
-                                tableOfUserinfoBean.setExamPostion(-1);
-                                // The first stored query gets a trailing separator, for example
-                                // "math<p>".
-                                if (TextUtils.isEmpty(searchRecord)) {
-                                    tableOfUserinfoBean.setSearch_record(etSearchContent + "<p>");
-                                    GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
-                                    page = 1;
-                                    isSearch = true;
-                                    getDataFromNet();
-                                } else {
-                                    List<String> arrayList = new ArrayList<>();
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    // Empty pieces are dropped, so a record like "math<p>" yields
-                                    // one entry.
-                                    String[] split = searchRecord.split("<p>");
-                                    for (String str : split) {
+                                // Empty pieces are dropped, so a record like "math<p>" yields
+                                // one entry, and an empty record yields none.
+                                List<String> arrayList = new ArrayList<>();
+                                if (!TextUtils.isEmpty(searchRecord)) {
+                                    for (String str : searchRecord.split("<p>")) {
                                         if (!TextUtils.isEmpty(str)) {
                                             arrayList.add(str);
                                         }
                                     }
-
-                                    // A query already in history is searched straight away and the
-                                    // record is left unchanged; isdiffiction turns false to skip
-                                    // the write below.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (arrayList.get(i).equals(etSearchContent)) {
-                                            page = 1;
-                                            isSearch = true;
-                                            getDataFromNet();
-                                            isdiffiction = false;
-                                        }
+                                }
+
+                                // A query already in history is searched straight away and the
+                                // record is left unchanged.
+                                if (!arrayList.contains(etSearchContent)) {
+                                    // With five entries the oldest is dropped before appending.
+                                    // For example, [a,b,c,d,e] plus f is stored as
+                                    // "b<p>c<p>d<p>e<p>f", [math] plus art as "math<p>art", and
+                                    // the first stored query as "math<p>".
+                                    if (arrayList.size() == 5) {
+                                        arrayList.remove(0);
                                     }
-
-                                    if (isdiffiction) {
-                                        // With five entries the oldest is dropped before
-                                        // appending. For example, [a,b,c,d,e] plus f is stored as
-                                        // "b<p>c<p>d<p>e<p>f".
-                                        if (arrayList.size() == 5) {
-                                            arrayList.remove(0);
-                                            arrayList.add(etSearchContent);
-                                            for (int j = 0; j < arrayList.size(); j++) {
-                                                if (j == arrayList.size() - 1) {
-                                                    stringBuffer.append(arrayList.get(j));
-                                                } else {
-                                                    stringBuffer.append(arrayList.get(j) + "<p>");
-                                                }
-                                            }
-                                            tableOfUserinfoBean.setSearch_record(stringBuffer.toString());
-                                            GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
-                                            arrayList.clear();
-                                            page = 1;
-                                            isSearch = true;
-                                            getDataFromNet();
-                                        } else {
-                                            // With fewer than five entries the query is appended
-                                            // and joined with no trailing separator, for example
-                                            // [math] plus art gives "math<p>art". A list with a
-                                            // single entry keeps the trailing "<p>".
-                                            arrayList.add(etSearchContent);
-                                            for (int k = 0; k < arrayList.size(); k++) {
-                                                if (k == arrayList.size() - 1 && arrayList.size() > 1) {
-                                                    stringBuffer.append(arrayList.get(k));
-                                                } else {
-                                                    stringBuffer.append(arrayList.get(k) + "<p>");
-                                                }
-                                            }
-                                            tableOfUserinfoBean.setSearch_record(stringBuffer.toString());
-                                            GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
-                                            arrayList.clear();
-                                            page = 1;
-                                            isSearch = true;
-                                            getDataFromNet();
-                                        }
-                                    }
+                                    arrayList.add(etSearchContent);
+                                    saveSearchRecord(phone, arrayList);
                                 }
-                                // Resets the duplicate flag for the next query.
-                                isdiffiction = true;
+                                startNewSearch();
                             } else {
                                 text1.setVisibility(View.GONE);
                                 lineView.setVisibility(View.GONE);
@@ -291,17 +229,60 @@
         new PaperControl(this, this, page, searchType, etSearchContent);
     }
 
+    /**
+     * Starts a new query for etSearchContent from page 1.
+     */
+    private void startNewSearch() {
+        page = 1;
+        isSearch = true;
+        getDataFromNet();
+    }
+
+    /**
+     * Stores the history entries for this phone, joined by "<p>". The last entry has no trailing
+     * separator unless it is the only one.
+     */
+    private void saveSearchRecord(String phone, List<String> records) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int k = 0; k < records.size(); k++) {
+            stringBuffer.append(records.get(k));
+            if (k < records.size() - 1 || records.size() == 1) {
+                stringBuffer.append("<p>");
+            }
+        }
+        // A fresh bean carries the new record to updataUserData, together with the phone number.
+        TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
+        tableOfUserinfoBean.setExamPostion(-1);
+        tableOfUserinfoBean.setSearch_record(stringBuffer.toString());
+        GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
+    }
+
+    /**
+     * Hides the keyboard, provided the window's decor view exists.
+     */
+    private void hideSoftInput() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the history and results with the empty-result layout.
+     */
+    private void showEmptyResult() {
+        llHistory.setVisibility(View.GONE);
+        llWu.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tvCancel)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // Hides the keyboard before leaving the screen, provided the window's decor view
-                // exists.
-                View view1 = getWindow().peekDecorView();
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                // Hides the keyboard before leaving the screen.
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -313,9 +294,7 @@
         // A failure on the first page switches to the empty-result layout. On later pages it only
         // shows a toast, and page goes back so that the next pull asks for the failed page again.
         if (page == 1) {
-            llHistory.setVisibility(View.GONE);
-            llWu.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
+            showEmptyResult();
         } else {
             page--;
             new ToastUtil(SearchActivity.this, "加载更多失败...");
@@ -343,18 +322,12 @@
                 rvSearch.setAdapter(adapter2);
                 rvSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
             }
-            View view = this.getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput();
         } else {
             // A non-success flag shows the empty layout only for the first page; later pages leave
             // the current list as it is.
             if (page == 1) {
-                llHistory.setVisibility(View.GONE);
-                llWu.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                showEmptyResult();
             }
         }
     }
